Picking the certificate photo freezes the attestation screen. After the camera or gallery returns, the gallery copy, decoding, scaling and JPEG writing all run on the main thread. With today's phone photos that is long enough for a visible hang and possibly an "app not responding" prompt. Nothing on screen says work is going on, so the user may tap again. Handle the chosen photo in the background, with a loading indicator. Keep the outcomes and messages as they are today. While the photo is still being prepared, the form must not start a new pick or submit.

Today onActivityResult does all of its work inline once resultCode is RESULT_OK. For a gallery pick it calls Utils.copyToFile to copy the chosen content into the cache file from getPhotoFile. It then calls Utils.getimage on that file with 1024f; the comment says this shrinks the longest side to 1024. It writes the result as JPEG at quality 80 into attestation_upload.jpg under getCacheDir. Last, it sets the bitmap on mCertImage. Each of these steps is file or bitmap work, and all of them run on the UI thread inside an activity callback.

That is the cause of the hang. A camera shot of several megapixels has to be read and decoded before it can be scaled. The gallery path also streams the whole source through a content resolver first, probably inside copyToFile. Encoding JPEG costs more time on top. Android's main-thread budget is a few frames, and the input-dispatch timeout is five seconds. On slow storage or a slow device the combined work can get close enough that the screen visibly stalls. During all this nothing tells the user anything is happening.

I want that work in a background task. The screen should show the same loading dialog that submit already uses, and return to the main thread only to publish the result. The file already imports the xutils HTTP classes, but those do nothing for local file work. The platform's AsyncTask fits this old-style activity: one off-thread step followed by a main-thread step. It needs only the android.os.AsyncTask import, plus android.net.Uri because the picked content is now held in a field. An Executor with a Handler would work too, but it means more plumbing for the same result. A worker Thread calling runOnUiThread would also work, but it leaves cancellation awkward.

The task becomes a private inner class, PhotoTask, that extends AsyncTask with a Bitmap result. Its constructor takes four things. The first is whether the source is the gallery. The second is the gallery Uri. The third and fourth are the two files: the raw photo file and the upload file. I keep the gallery flag separate from the Uri on purpose. Today a gallery result whose data.getData() is null still goes to copyToFile and gets reported as an error. If I inferred "gallery" from a non-null Uri, that case would quietly be treated as a camera result instead. The data == null check stays on the main thread in onActivityResult, with the same toast, because it needs no I/O.

In doInBackground the steps run in the original order. First comes the gallery copy. Then Utils.getimage with the source path and 1024f. Then the JPEG write at quality 80, closing the stream afterwards. Failures must keep their present meaning. A failed copy or a null bitmap used to show "选择图片文件出错" and leave mUploadFile alone. A write exception used to set mUploadFile to null so that a half-written file is never sent. The task returns null for every failure and sets a mWriteFailed flag only in the write case. onPostExecute clears mUploadFile only when that flag is set, and shows the same long toast in every failure case.

On success, onPostExecute sets mUploadFile to the target file and then puts the bitmap into mCertImage. So the preview still changes only after the upload file has been written. The comment already promises that, and it stays true. The target path is unchanged: attestation_upload.jpg under getCacheDir. The server still receives the same zhengshu file part. Nothing in the request protocol changes.

Moving the work off the main thread opens a window, and that window needs guarding. The task overwrites the same upload file that an earlier successful pick left in mUploadFile. While it runs, that file may be half written, even though mUploadFile still points at it. So submit needs a check just before the existing photo check. If mPhotoTask is not null, it shows a short toast asking the user to wait, and returns. I put this after the name and number checks. That way those messages still come first, in the same order as today.

For the same reason, the certificate image's click listener returns early while a task is running. Two tasks writing attestation.jpg and attestation_upload.jpg at once could interleave and leave a preview that does not match the file sent. Because of that guard, onActivityResult can never start a second task while one is running, so I do not cancel or chain tasks there. The loading dialog is shown with show(false, false), exactly as submit shows it. That most likely keeps the user from reaching either button anyway. The guards are a cheap second line of defence.

Lifecycle is the remaining edge. The activity can be destroyed while the task runs, through back navigation or a configuration change. Then onPostExecute would touch a dead activity's views, and the dialog would be left on a window that is gone. I add onDestroy, which calls super. If a task is pending, onDestroy cancels it with cancel(false), clears the field and calls LoadingDialog.hides(). After cancel, AsyncTask does not deliver onPostExecute, so the dead instance is never updated. The background write may still finish. That is harmless: a recreated instance starts with mUploadFile null and asks for a new photo, as it does today. I do not interrupt the thread, because stopping the stream in the middle gains nothing.

Two examples make the difference concrete. Take a camera result of a 4000 by 3000 shot. Today the decode, the scaling that the comment says brings the longest side to 1024, and the quality-80 write all happen before onActivityResult returns. Until then the screen cannot redraw or react to touches. With the new code, onActivityResult returns right after showing the loading dialog and starting the task. When the task finishes, the dialog hides, mCertImage shows the scaled bitmap and mUploadFile points at attestation_upload.jpg.

For a gallery pick whose copy fails, today the toast appears at once and any earlier mUploadFile stays. Under the new code the dialog appears, the task returns null with mWriteFailed false, and the dialog hides. The same toast appears and mUploadFile still holds the earlier file. The user sees the same result, just without the frozen frame.

The file's opening comment says onActivityResult itself scales and saves the photo. That will no longer be true, so I update the comment to say the work is handed to a background task behind a loading dialog. I also say that submit waits for the task. The comment inside onActivityResult about both paths ending with the same source file moves into doInBackground, where the copy now happens. I keep the note on why the upload file is separate next to where both files are chosen.

Nothing outside this class has to change. Callers only start the activity with an Intent, and no public name changes. ATTESTATIONURL and the request codes stay as they are. Utils.copyToFile and Utils.getimage are called with the same kinds of arguments as before. The context argument to copyToFile is still the activity, written as AttestationActivity.this from the inner class. Utils probably touches no views there, but that still has to be checked, because the call now runs on a worker thread.

A test should pin four things. First, onActivityResult returns before the bitmap work runs, and the loading dialog is showing. Second, a write failure leaves mUploadFile null while a copy or decode failure keeps the earlier file. Third, while a task is running, submit does nothing but toast and the image click does nothing at all. Fourth, destroying the activity mid-task hides the dialog and never calls setImageBitmap on the destroyed instance.

@@ -1,14 +1,17 @@
 /*
  * Form screen for submitting a pharmacist certification. Tapping the certificate image starts
  * camera or gallery selection through Utils.choosePhoto, both targeting one cache file.
- * onActivityResult scales that photo, saves it as a separate JPEG in mUploadFile and previews it.
- * submit checks name, number and photo, then posts them with the type code, showing a loading
- * dialog until the callback.
+ * onActivityResult hands that photo to a background task behind a loading dialog. The task scales
+ * it, saves it as a separate JPEG in mUploadFile and then previews it.
+ * submit waits for that task, checks name, number and photo, then posts them with the type code,
+ * showing a loading dialog until the callback.
  */
 package com.solrenix.newapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,11 @@
 	 * null.
 	 */
 	private File mUploadFile;
+	/**
+	 * The photo being copied and compressed in the background, or null when none is running. While
+	 * it is set, the upload file may be half written, so no new pick and no submit may start.
+	 */
+	private PhotoTask mPhotoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 		mCertImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPhotoTask != null) {
+					return;
+				}
 				Utils.choosePhoto(AttestationActivity.this, getPhotoFile(), REQUEST_CAMERA, REQUEST_GALLERY);
 			}
 		});
@@ -97,36 +108,18 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// The camera writes straight into this file. Gallery picks are copied into it below, so
-		// both paths end with the same source file.
-		File src = getPhotoFile();
-		if (requestCode == REQUEST_GALLERY) {
-			if (data == null || !Utils.copyToFile(this, data.getData(), src)) {
-				Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		// 压缩到最长边 1024 再上传
-		Bitmap bm = Utils.getimage(src.getPath(), 1024f);
-		if (bm == null) {
+		boolean fromGallery = requestCode == REQUEST_GALLERY;
+		if (fromGallery && data == null) {
 			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A separate file, so the compressed upload never overwrites the raw photo that a retake
-		// or new pick will reuse.
-		mUploadFile = new File(getCacheDir(), "attestation_upload.jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(mUploadFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-		} catch (Exception e) {
-			// Cleared so a half-written file is never sent.
-			mUploadFile = null;
-			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The preview is updated only after the upload file was written.
-		mCertImage.setImageBitmap(bm);
+		// 复制、缩放和保存都是文件操作，放到后台线程，避免卡住界面。
+		// A separate upload file, so the compressed upload never overwrites the raw photo that a
+		// retake or new pick will reuse.
+		mPhotoTask = new PhotoTask(fromGallery, fromGallery ? data.getData() : null, getPhotoFile(),
+				new File(getCacheDir(), "attestation_upload.jpg"));
+		LoadingDialog.newInstance(this).show(false, false);
+		mPhotoTask.execute();
 	}
 
 	private void submit() {
@@ -139,6 +132,10 @@
 		}
 		if (TextUtils.isEmpty(num)) {
 			Toast.makeText(this, "请填写证书编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPhotoTask != null) {
+			Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (mUploadFile == null) {
@@ -174,4 +171,78 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would touch views of a dead activity, so it is dropped together
+		// with its dialog. The next pick starts a fresh one.
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(false);
+			mPhotoTask = null;
+			LoadingDialog.hides();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台复制、缩放并保存证书照片，完成后回到主线程更新预览和 mUploadFile
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final boolean mFromGallery;
+		private final Uri mSource;
+		private final File mSrc;
+		private final File mTarget;
+		/**
+		 * Set when writing the upload file failed, so mUploadFile must be cleared and a
+		 * half-written file is never sent.
+		 */
+		private boolean mWriteFailed;
+
+		PhotoTask(boolean fromGallery, Uri source, File src, File target) {
+			mFromGallery = fromGallery;
+			mSource = source;
+			mSrc = src;
+			mTarget = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The camera writes straight into mSrc. Gallery picks are copied into it first, so
+			// both paths end with the same source file.
+			if (mFromGallery && !Utils.copyToFile(AttestationActivity.this, mSource, mSrc)) {
+				return null;
+			}
+			// 压缩到最长边 1024 再上传
+			Bitmap bm = Utils.getimage(mSrc.getPath(), 1024f);
+			if (bm == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(mTarget);
+				bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.close();
+			} catch (Exception e) {
+				mWriteFailed = true;
+				return null;
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			mPhotoTask = null;
+			LoadingDialog.hides();
+			if (bm == null) {
+				// A failed copy or decode keeps the earlier photo, if any.
+				if (mWriteFailed) {
+					mUploadFile = null;
+				}
+				Toast.makeText(AttestationActivity.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mUploadFile = mTarget;
+			// The preview is updated only after the upload file was written.
+			mCertImage.setImageBitmap(bm);
+		}
+	}
 }
